The coupon row cannot cope with a coupon whose amount is missing or not a number. The amount is parsed before the tags, the amount text and the click listener are set, so a null or malformed value throws out of the bind. A recycled row then keeps the previous coupon's tags, amount and tap target, or the list fails outright. Values like "NaN" or "Infinity" parse but show a symbol instead of a number. Every coupon should still bind fully, and a coupon without a usable finite amount should show no benefit text.

Today onBindViewHolder sets the icon and the game name, then calls Double.parseDouble on data.getCoupon_amount() before it touches the tag views, the amount text or the click listener. The comment above that call admits the consequence: a null amount throws NullPointerException and non-numeric text throws NumberFormatException, and the bind stops there. The amount is shown in only one place, tag_3, near the end of the method. Yet parsing it comes first, so any problem with it blocks everything that follows.

The damage goes beyond one missing label. The exception leaves onBindViewHolder, so the adapter probably either crashes or, if something upstream swallows it, shows a row that is half bound. On a recycled row that second case is the worse one. tag_1 and tag_2 keep the previous coupon's labels, tag_3 keeps the previous "送…福利" text, and item_view keeps the previous lambda. That lambda captured the previous CouponVo, so a tap sends the wrong coupon to mCall.onClickCall. The comment in the one-label branch shows that the author already cares about stale state in reused rows. This ordering undoes that care.

There is a quieter case that does not throw. Double.parseDouble accepts "NaN" and "Infinity". DecimalFormat with the "#" pattern formats those as its NaN and infinity symbols, not as digits, so the row reads as 送 plus a symbol plus 福利. That is no benefit amount at all, and it should be handled the same way as an unparseable value.

The outcome I want is that every step of the bind runs for every coupon, whatever its amount. Only the amount text depends on the amount being usable. When it is not usable, tag_3 is cleared and hidden. When it is usable, tag_3 shows the same text as today and is made visible again. That second part matters because a recycled row may have been hidden by an earlier bind.

I considered wrapping the existing parseDouble line in a try/catch where it stands. It would still leave the parse far from its only consumer, and it would need a sentinel double to carry "no amount" down to the amount section. A small private static helper is clearer. It takes the raw String and returns a Double, or null when the value is missing, blank, not a number, NaN or infinite. The amount section then branches on null. The helper trims the input before checking for blank. parseDouble already ignores surrounding whitespace, so trimming changes nothing for values that parse today. It only lets a whitespace-only string be treated as empty without reaching the catch.

The helper is static because it uses no holder or context state, and private because nothing else should depend on it. No existing name changes. getLayoutResId, createViewHolder, the ViewHolder fields and the constructor keep their signatures, so the rest of the program sees the same class.

I am deliberately not touching the rounding. The existing comment says "#" uses half-even rounding, so 2.5 shows as "2" and 3.5 as "4". Whether that is the wanted display is a separate question from whether the bind survives. Valid amounts must format exactly as they do today. I am also leaving negative amounts alone. "-5" would still show as 送-5福利, just as it does now. The task is about values that cannot be shown as a number, not about business rules on the sign.

Moving the parse also makes two comments false. The block explaining that parsing "happens before the tag and amount views are touched" and ends the bind goes away together with the early parse. The class comment says every bind fills the views in one pass from icon to click listener and describes the amount as always shown. I will extend it to say the amount is hidden when no usable value is present, and that the one pass now holds for malformed coupons too.

Setting tag_3 to VISIBLE in the valid branch is a new call that did not exist before. For rows that were never hidden it has no visible effect, assuming the layout declares tag_3 visible. That is probably so, since the code always wrote text into it. For a row recycled from a coupon with a bad amount, the call is what brings the benefit text back.

Some concrete values. With coupon_amount "5.0" the current code shows 送5福利 and sets the listener, and the new code does the same, with tag_3 also explicitly visible. With coupon_amount null and labels ["A"], the current code throws NullPointerException after setting the name. tag_1 and tag_3 are never updated, and the old listener stays. The new code shows tag "A", hides tag_2, hides tag_3 and installs a listener that passes this coupon. With "abc" the current code throws NumberFormatException, and the new code behaves like the null case. With "NaN" the current code shows the NaN symbol between 送 and 福利, and the new code hides tag_3.

Tests should cover each of these. A valid integer and a valid fraction, for example "3.5" giving 送4福利, confirm that formatting is unchanged. Null, the empty string, whitespace only, "abc", "NaN" and "Infinity" should each leave tag_3 GONE with empty text, while the label tags and the click listener are still bound for that coupon. A recycling case matters too: bind a bad-amount coupon, then a good one into the same holder, and check that tag_3 is visible again with the new text. Then bind the reverse order and check that neither the old amount nor the old click target survives.

The change is confined to the class comment, the removal of the early parse, the amount section and one new helper. No imports are needed, because the helper uses only String methods, Double parsing and the static Double checks from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Binds a CouponVo into a row with the game icon and name, at most two label tags, and a
- * whole-number benefit amount. A tap on the row goes to an OyBaseVoClick when one was supplied.
+ * whole-number benefit amount, which is hidden when the coupon carries no usable finite amount.
+ * A tap on the row goes to an OyBaseVoClick when one was supplied.
  * The ViewHolder resolves its views in field initializers, and onBindViewHolder fills them on
- * every bind in one pass from icon to click listener.
+ * every bind in one pass from icon to click listener, also for coupons with a malformed amount.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -56,10 +57,6 @@
             ImageLoader2.loadImage(mContext,data.getGame_icon(),holder.mGameIconIV);
         }
         holder.mTvGameName.setText(DateUtils.formatName(data.getGamename()));
-        // Parsing happens before the tag and amount views are touched. A null amount throws
-        // NullPointerException and non-numeric text throws NumberFormatException, which ends the
-        // bind here.
-        double coupon_amount=Double.parseDouble(data.getCoupon_amount());
         ///优惠券标签
         if(data.getLabels()!=null && !data.getLabels().isEmpty()){
             // Labels past the second are ignored. An empty list is handled like a missing one and
@@ -85,11 +82,22 @@
         }
 
         //金额
-        DecimalFormat df = new DecimalFormat("#");
-        // DecimalFormat with "#" drops the fraction using half-even rounding: 5.0 shows as "5",
-        // 2.5 as "2" and 3.5 as "4".
-        String amountText = df.format(coupon_amount);
-        holder.tag_3.setText("送"+amountText+"福利");
+        // Parsed only here, so a missing or malformed amount no longer stops the tags and the
+        // click listener from being bound.
+        Double coupon_amount = parseCouponAmount(data.getCoupon_amount());
+        if (coupon_amount != null) {
+            DecimalFormat df = new DecimalFormat("#");
+            // DecimalFormat with "#" drops the fraction using half-even rounding: 5.0 shows as "5",
+            // 2.5 as "2" and 3.5 as "4".
+            String amountText = df.format(coupon_amount.doubleValue());
+            holder.tag_3.setText("送"+amountText+"福利");
+            holder.tag_3.setVisibility(View.VISIBLE);
+        } else {
+            // No usable amount: blank and hide the benefit text so a reused row does not keep
+            // the amount of a previous coupon.
+            holder.tag_3.setText("");
+            holder.tag_3.setVisibility(View.GONE);
+        }
         holder.item_view.setOnClickListener(view->{
             if(mCall!=null){
                 // Passes the runtime class's simple name and the CouponVo, so a shared callback
@@ -99,6 +107,30 @@
         });
 
     }
+    /**
+     * Reads the coupon amount as a number. Returns null when the text is missing, blank, not a
+     * number, NaN or infinite, so the row can hide the amount instead of failing the bind.
+     */
+    private static Double parseCouponAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public class ViewHolder extends CachedViewHolder {
         /**
          * These initializers execute just after super(itemView) completes, so findViewById works
